The helpers shared by the interaction tests repeat themselves. Finding a tab's list means reading two nested searches that do the same thing at two levels. Every row or list lookup carries its own cast, and a drag spells out four nearly identical touch events, so the few values that differ are hard to spot. Please tidy this up so that each of these ideas is written once and the helpers read at a glance. The interaction tests must keep working as they are: same helper signatures, same gesture, same results and same "not shown" failure.

These helpers are the vocabulary of the interaction tests, so they should be the easiest code in the suite to trust. At present four of them make the reader compare near-copies. `pull` filters fragments by type twice, once with `instanceof` and once with `isInstance`. `pull`, `title` and `badge` each wrap `findViewById` in a cast. `drag` builds four `MotionEvent`s whose arguments are mostly the same. Nothing is wrong in the results; the weakness is that a mistake in one copy would be easy to miss.

In `pull`, the outer loop walks the activity's fragments looking for an `InteractionFragment`, and the inner loop walks that fragment's children looking for the requested tab. Both are the question "which fragments in this manager are of this type", so I want one helper, `fragmentsIn`, that takes a `FragmentManager` and a class and returns the matches. `isInstance` on `InteractionFragment.class` answers exactly as `instanceof` does, including false for a null entry, so a null in the fragment list is still skipped at both levels.

The obvious shortcut is a helper that returns only the first match, used at both levels. I decide against it because the present code does more: if one `InteractionFragment` lacks the tab, the outer loop moves on to the next. There is probably only one on the main screen, but a tidy-up is no place to bet on that. Returning a list lets the outer loop stay a real loop, and the first matching tab is still the one whose view is used.

The failure is the other thing to protect in `pull`. Today a missing tab and a missing `InteractionFragment` both end in the same `AssertionError`, the tab's simple name followed by " not shown". If `fragmentsIn` threw by itself, a missing parent would be reported under the parent's name instead. So the helper just returns an empty list, and the throw stays at the end of `pull`. For `NoticeFragment` with no match anywhere, the message is "NoticeFragment not shown" before and after.

For views I add `viewIn`, which takes the parent, the id and the expected class and returns the child through `Class.cast`. A generic method with an unchecked cast would save an argument, but it would need a suppressed warning and would move a wrong type's failure to the call site. With the class token the check sits in one place. A missing view still comes back as null, because casting null is allowed, so a caller that dereferences it fails as it does now. A view of the wrong type still raises a `ClassCastException`; only its wording can differ.

`title` then becomes one plain chain from row to text. `badge` gains a little more: its condition is currently phrased as "not visible, then 0, else the id", which puts the exception before the rule. I turn it around so the visible case comes first. A row whose `hot_icon` is visible yields the resource id its drawable was created from, for example `R.mipmap.d_biaoqian1`, under both forms. A row whose icon is invisible or gone yields 0 under both, and the drawable is still not touched in that case.

In `drag` the parts that vary are the time offset, the action and the height. The down time, the x of 50 and the meta state of 0 are the same in all four calls. A small `dispatchTouch` holds the constant parts, and the four calls then read as a table of the gesture. I keep them as four calls rather than a loop over arrays, since four named actions in order explain a finger's movement better than an index does.

Concretely, `drag(pull, 400, 10)` computes a step of 350, because the sign of the movement is negative. The events are a down at 400, a move to 350 ten milliseconds later, a move to 10 at twenty, and an up at 10 at thirty. The reverse, `drag(pull, 10, 400)`, gives a step of 60 and then 400 twice. The new calls pass the same offsets and heights, and the down event has an offset of 0, so its event time is still `t`. The `idle()` after the lift stays in `drag`, so it still runs once per gesture and not once per event.

The three new methods are private and static. The tests that build on this class call `pull`, `list`, `row`, `title`, `count`, `badge` and `drag` with their present signatures, and none of those signatures move, so no test has to change. The names say what is searched, which should also keep them clear of anything the parent class declares, though compiling will confirm that. The only new imports are `FragmentManager`, `ArrayList` and `List`.

I see no need for a new test, since the existing interaction tests are the check on these helpers. They already pin the parts that matter: a drag up that grows the notice list to 11 rows, a drag down that brings it back to 10, a badge of `R.mipmap.d_biaoqian1` on one question row and 0 on the next, and titles read from given positions. If any event or lookup changed by accident, those assertions should be where it shows.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,22 +21,37 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Helpers of the interaction tests: the main screen and the tab lists of the interaction tab. */
 public abstract class InteractionTestBase extends AppTestBase {
 
     protected static PullToRefreshRecyclerView pull(MainActivity main, Class<? extends Fragment> tab) {
-        for (Fragment parent : main.getSupportFragmentManager().getFragments()) {
-            if (parent instanceof InteractionFragment) {
-                for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                    if (tab.isInstance(f)) {
-                        return (PullToRefreshRecyclerView) f.getView().findViewById(R.id.interaction_list);
-                    }
-                }
+        for (Fragment parent : fragmentsIn(main.getSupportFragmentManager(), InteractionFragment.class)) {
+            List<Fragment> tabs = fragmentsIn(parent.getChildFragmentManager(), tab);
+            if (!tabs.isEmpty()) {
+                return viewIn(tabs.get(0).getView(), R.id.interaction_list, PullToRefreshRecyclerView.class);
             }
         }
         throw new AssertionError(tab.getSimpleName() + " not shown");
+    }
+
+    /** The fragments of a type that a manager holds, in its order; empty when there are none. */
+    private static List<Fragment> fragmentsIn(FragmentManager manager, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /** The view with an id below a parent, as its own type; null when there is none. */
+    private static <T extends View> T viewIn(View parent, int id, Class<T> type) {
+        return type.cast(parent.findViewById(id));
     }
 
     protected static RecyclerView list(MainActivity main, Class<? extends Fragment> tab) {
@@ -49,7 +65,7 @@
     }
 
     protected static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.hot_subject)).getText().toString();
+        return viewIn(row(list, position), R.id.hot_subject, TextView.class).getText().toString();
     }
 
     protected static int count(RecyclerView list) {
@@ -58,19 +74,24 @@
 
     /** The badge shown on a row: the mipmap id, or 0 when hidden. */
     protected static int badge(View row) {
-        ImageView icon = (ImageView) row.findViewById(R.id.hot_icon);
-        return icon.getVisibility() != View.VISIBLE ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+        ImageView icon = viewIn(row, R.id.hot_icon, ImageView.class);
+        return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
     /** A finger dragged over a view from one height to another and lifted: a pull down or up. */
     protected static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float step = fromY + Math.signum(toY - fromY) * 50;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, step, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+        dispatchTouch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        dispatchTouch(view, t, 10, MotionEvent.ACTION_MOVE, step);
+        dispatchTouch(view, t, 20, MotionEvent.ACTION_MOVE, toY);
+        dispatchTouch(view, t, 30, MotionEvent.ACTION_UP, toY);
         idle();
+    }
+
+    /** One event of a gesture that began at downTime, the given milliseconds into it. */
+    private static void dispatchTouch(View view, long downTime, int offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
     }
 
     /**
